The three exposure blocks of the generic exposure potential record (human, environment and pattern) are written out by hand as near-identical runs of calls. The link between an output field and its I5 code is buried in each run, along with the set it must be looked up in. A field checked against the wrong set still compiles and silently comes out as "not exposed". Please restructure this part so that each block's fields and codes can be read and maintained in one place and the lookup logic exists only once. The migrated record must stay exactly as it is, including block and field order.

The exposure part of migrateFromBlock does the same thing three times. It opens a block, gathers the codes of one I5 list into a set, places one picklist per known code depending on whether the set contains it, and closes the block. Only the data differs: the block name, the list and item element names, and the pairs of field name and code. There are ten such pairs, three for human exposures, four for environment and three for patterns.

The repetition matters because of how a mistake would show itself. All three sets are local variables of the same type in the same method, so nothing ties a field to the right one. If the Water line asked humanExposures for "5139" instead of envExposures, it would compile and run. Water would then come out false whenever the human list lacks that code, which is presumably always. A false here is an ordinary value in the migrated record, so nobody would be alerted. The present lines do pair everything correctly; the weakness is that only careful reading keeps it so.

I want the mapping to be data and the procedure to exist once. Each block gets a small constant table of field name and code pairs, and one private method, placeExposures, opens the block, extracts the codes, walks the table and closes the block. Inside that method there is only one set in scope, so a field cannot be looked up in another block's codes. What remains to get right is one call per block, where the block name, the two element names and the table stand side by side.

I considered an enum with one constant per list, carrying the names and the pairs. It would also work, but it needs fields and a constructor to describe three things used in one place, and the three blocks would disappear from migrateFromBlock behind a loop over its values. Three explicit calls keep the shape of the record readable there, nested in RoutesOfExposure as now. A map from field name to code is another candidate, but it would have to be an insertion-ordered one filled in a static block, since the order of the fields should not change. A two-column array keeps its order by nature and needs no new import.

Take a block whose human list holds the codes 5136 and 5138. Today humanExposures contains those two strings, so Oral is placed with picklistFromBoolean(true), Dermal with false and Inhalation with true. With the new method the set has the same content, and the loop meets the pairs Oral/5136, Dermal/5137 and Inhalation/5138 in that order, giving true, false, true through the same picklistFromBoolean call. The same picklists are placed with the same arguments in the same sequence.

The other case worth checking is a list with no items. If the environment list yields no child blocks, extractCodes returns an empty set, and Water, Air, SolidWaste and Soil are all placed as false today. The loop runs over the table and not over the codes found, so it still places all four as false. That direction is deliberate: looping over the codes would leave fields unset. A code that belongs to no field, say 5999, is ignored now and stays ignored, because no table row asks for it.

I keep the order of operations inside a block too: startBlock first, then the extraction, then the picklists, then endBlock. I doubt that extraction interacts with the open block, but there is no reason to find out. extractCodes itself needs no change, as its variable steps accept the list and item names just as before. The comment about an absent list moves to the new method and now speaks of every field of a block, and the description at the top of the file mentions the tables, since the codes are no longer spelled out at the point of lookup.

Nothing changes for the callers. The substance and mixture migrators both construct this migrator with themselves as parent and call migrateFromBlock, and the constructor and that method keep their signatures. The tables and the new method are private.

A test should pin the whole mapping and not just a sample, because a wrong pair in a table would be as quiet as a wrong line is today. For each of the ten codes, an input holding only that code should give true for exactly one field and false for the other nine. One more input with all three lists absent should give false for all ten. A further check that puts a human code such as 5136 into the environment list, and expects every exposure field to stay false, guards the separation between the lists.

@@ -1,8 +1,9 @@
 /*
  * Turns one I5 element of flags and coded lists into a fixed record where every field is a
  * picklist. The boolean attribute and the presence of each code in three coded lists are all
- * turned into one of two phrase codes by picklistFromBoolean. extractCodes gathers the code values
- * of one list into a set, and fixed codes are then looked up in that set.
+ * turned into one of two phrase codes by picklistFromBoolean. Each coded list has a table that pairs
+ * the picklist fields with their codes. extractCodes gathers the code values of one list into a set,
+ * and placeExposures looks up the codes of the table in that set.
  */
 package eu.fenrirel.iuclid6.xml.i5.migration.fixedrecords;
 
@@ -16,6 +17,15 @@
 import java.util.Set;
 
 public class SectionMigrator_3_7_3 extends FixedRecordMigrator {
+
+	// Pairs of picklist field and I5 code, one table per coded list. The fields are placed in the
+	// order given here.
+	private static final String[][] HUMAN_EXPOSURES = {
+			{"Oral", "5136"}, {"Dermal", "5137"}, {"Inhalation", "5138"}};
+	private static final String[][] ENVIRONMENT_EXPOSURES = {
+			{"Water", "5139"}, {"Air", "5140"}, {"SolidWaste", "5141"}, {"Soil", "5142"}};
+	private static final String[][] PATTERN_EXPOSURES = {
+			{"AccidentalInfrequent", "5143"}, {"Occasional", "5144"}, {"ContinuousFrequent", "5145"}};
 	
 	public SectionMigrator_3_7_3(I5AbstractMigrator parentMigrator) {
 		super(parentMigrator, "GenericExposurePotential");
@@ -36,32 +46,27 @@
 		placePicklist("TakePlaceInClosedSystem", picklistFromBoolean(i5block.extractBooleanPrimitive("@takePlaceInClosedSystem")));
 		endBlock();
 		startBlock("RoutesOfExposure");
-		startBlock("HumanExposures");
-		// Each picklist below is true only if its code occurs in the set. An empty or absent list
-		// sets all three to false.
-		Set<String> humanExposures = extractCodes(i5block, "humanExposures", "humanExposure");
-		placePicklist("Oral", picklistFromBoolean(humanExposures.contains("5136")));
-		placePicklist("Dermal", picklistFromBoolean(humanExposures.contains("5137")));
-		placePicklist("Inhalation", picklistFromBoolean(humanExposures.contains("5138")));
-		endBlock();
-		startBlock("EnvironmentExposures");
-		Set<String> envExposures = extractCodes(i5block, "environmentalExposures", "environmentalExposure");
-		placePicklist("Water", picklistFromBoolean(envExposures.contains("5139")));
-		placePicklist("Air", picklistFromBoolean(envExposures.contains("5140")));
-		placePicklist("SolidWaste", picklistFromBoolean(envExposures.contains("5141")));
-		placePicklist("Soil", picklistFromBoolean(envExposures.contains("5142")));
-		endBlock();
-		startBlock("PatternExposures");
-		Set<String> patternExposures = extractCodes(i5block, "patternExposures", "patternExposure");
-		placePicklist("AccidentalInfrequent", picklistFromBoolean(patternExposures.contains("5143")));
-		placePicklist("Occasional", picklistFromBoolean(patternExposures.contains("5144")));
-		placePicklist("ContinuousFrequent", picklistFromBoolean(patternExposures.contains("5145")));
-		endBlock();
+		placeExposures(i5block, "HumanExposures", "humanExposures", "humanExposure", HUMAN_EXPOSURES);
+		placeExposures(i5block, "EnvironmentExposures", "environmentalExposures", "environmentalExposure", ENVIRONMENT_EXPOSURES);
+		placeExposures(i5block, "PatternExposures", "patternExposures", "patternExposure", PATTERN_EXPOSURES);
 		endBlock();
 		this.migrateDependingOnContent(section);
 		return section;
 	}
 
+
+	/**
+	 * Writes one block of exposure picklists. Each field of the table is true only if its code
+	 * occurs in the given I5 list. An empty or absent list sets every field of the block to false.
+	 */
+	private void placeExposures(I5Block i5block, String blockName, String listName, String itemName, String[][] fields) {
+		startBlock(blockName);
+		Set<String> codes = extractCodes(i5block, listName, itemName);
+		for (String[] field:fields) {
+			placePicklist(field[0], picklistFromBoolean(codes.contains(field[1])));
+		}
+		endBlock();
+	}
 
 	private static Set<String> extractCodes(I5Block i5block, String ...steps) {
 		Set<String> codes = new HashSet<>();
